The pool can only run an action once, after an optional delay. Anything that must repeat, such as a polling or heartbeat action, has to reschedule itself from inside its own action. Each repeat then creates a new task, joins the parent again, and drifts by however long the action takes. I want a way to schedule an action that runs first after an initial delay and then again at a fixed rate. It should stay in its composite parent until that parent or the task is unsubscribed, or the action throws. Unsubscribing the pool must still stop it.

Today every action goes through start, which either calls executor.schedule for a positive delay or executor.submit otherwise, and stores the future on the ScheduledTask. The task's run method calls the action at most once and always ends in unsubscribe from its finally block. That block flips done, cancels the future and calls leave. So a ScheduledTask is strictly one-shot. There is no way to get the executor's fixed-rate scheduling, even though the executor is a ScheduledThreadPoolExecutor that already offers it.

I want to add a public schedulePeriodically taking the action, an initial delay, a period, a unit and a CompositeSubscription parent. The parent mirrors scheduleImmediate. A repeating task is exactly the kind of thing a worker must be able to cancel in bulk, so it joins the parent before it starts and uses parent::remove as its leave action. A SerialSubscription variant makes less sense, because its slot is meant to be replaced by the next one-shot task. A period of zero or less would make scheduleAtFixedRate throw, and by then the task would already sit in the parent. So I reject it up front with an IllegalArgumentException before anything joins.

For the task itself I add a periodic flag and a three-argument constructor. The existing two-argument constructor delegates with false, so the three current scheduling methods keep their behaviour. In run, a periodic task whose action returns normally must not unsubscribe. Unsubscribing would cancel its own future and stop the repeats. A local flag set after action.call decides whether the finally block unsubscribes. If the action throws, the flag stays false. The task then marks itself done and leaves the parent, and the exception still propagates. The executor's FutureTask records it and does not reschedule. If the task was already cancelled, the action is skipped and unsubscribe is a no-op, as today.

Rather than changing start's signature and touching three call sites, I keep a private three-argument start that passes a period of 0L to a synchronized four-argument start. That one chooses scheduleAtFixedRate when the period is positive and otherwise keeps the existing schedule/submit choice unchanged. Fixed rate rather than fixed delay matches the "heartbeat" use and avoids drift. With a single thread, a run that overruns simply delays the next one; runs never overlap.

There is a race that matters more for periodic tasks. The task's unsubscribe is not synchronized. If someone unsubscribes the task between the executor call and the assignment of task.future, the task sees a null future and cancels nothing. For a one-shot task that is harmless, because run skips the action. A periodic task, however, would keep firing empty runs forever. So after assigning the future, start checks task.isUnsubscribed() and cancels the future itself. Both sides use volatile or atomic accesses: unsubscribe sets done and then reads future, while start writes future and then reads done. At least one of them sees the other, so the future always gets cancelled. This also cancels stale one-shot futures sooner, which is harmless.

Pool-level unsubscribe needs nothing new. shutdownNow drops queued tasks, and by default the executor does not continue periodic tasks after shutdown. start still hands back an already-cancelled task when unsubscribed is set. The class comment says each task runs at most once, and the task's javadoc says it leaves once run, so both need a clause for the periodic case. The run comment also gains a sentence.

As an example, take schedulePeriodically(action, 0, 100, MILLISECONDS, parent). Today the nearest option is scheduleImmediate with delay 0, which calls the action once and removes the task from parent. With the new lines, the action runs at roughly 0, 100, 200 ms and so on, and the task stays in parent. If the action throws on its third run, that run's finally unsubscribes the task, parent no longer holds it, and no fourth run happens. Calling schedulePeriodically with a period of 0 throws IllegalArgumentException, and parent is left untouched.

Tests should pin down several cases: repeated runs at the given rate, stopping after parent.unsubscribe(), leaving the parent and stopping when the action throws, immediate cancellation when the pool was already unsubscribed, and rejection of a non-positive period without any parent change. A test should also check that the one-shot methods still run exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs Rx actions on a single-thread scheduled executor, built with the given factory on the first
  * start and shut down by unsubscribe. Each action is wrapped in a ScheduledTask that runs at most
- * once. When the task finishes or is cancelled, it leaves the parent it joined: a
+ * once, or, when scheduled periodically, at a fixed rate until it is cancelled or its action
+ * throws. When the task finishes or is cancelled, it leaves the parent it joined: a
  * CompositeSubscription, or a SerialSubscription whose slot it holds until replaced. start and
  * unsubscribe share the lock, so a task started after unsubscribe is cancelled at once and never
  * reaches the shut-down executor.
@@ -61,7 +62,22 @@
         return start(task, delayTime, unit);
     }
 
-    private synchronized Subscription start(ScheduledTask task, long delayTime, TimeUnit unit) {
+    public Subscription schedulePeriodically(Action0 action, long initialDelay, long period, TimeUnit unit,
+            CompositeSubscription parent) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        // Joins the parent like scheduleImmediate; it leaves once cancelled or once its action throws.
+        ScheduledTask task = new ScheduledTask(action, parent::remove, true);
+        parent.add(task);
+        return start(task, initialDelay, period, unit);
+    }
+
+    private Subscription start(ScheduledTask task, long delayTime, TimeUnit unit) {
+        return start(task, delayTime, 0L, unit);
+    }
+
+    private synchronized Subscription start(ScheduledTask task, long delayTime, long period, TimeUnit unit) {
         if (unsubscribed) {
             task.unsubscribe();
             return task;
@@ -69,9 +85,19 @@
         if (executor == null) {
             executor = new ScheduledThreadPoolExecutor(1, threadFactory);
         }
-        // A delay of zero or less submits the task to run as soon as the thread is free; the
+        // A positive period repeats the task at a fixed rate, first after delayTime. Otherwise a
+        // delay of zero or less submits the task to run as soon as the thread is free; the
         // future is kept so unsubscribe can cancel it.
-        task.future = delayTime > 0 ? executor.schedule(task, delayTime, unit) : executor.submit(task);
+        if (period > 0) {
+            task.future = executor.scheduleAtFixedRate(task, delayTime, period, unit);
+        } else {
+            task.future = delayTime > 0 ? executor.schedule(task, delayTime, unit) : executor.submit(task);
+        }
+        // A task cancelled before its future was set could not cancel that future itself; doing it
+        // here keeps a periodic task from firing on with nothing to run.
+        if (task.isUnsubscribed()) {
+            task.future.cancel(false);
+        }
         return task;
     }
 
@@ -90,10 +116,15 @@
         return unsubscribed;
     }
 
-    /** A task that can be cancelled, and that leaves its parent once run or cancelled. */
+    /**
+     * A task that can be cancelled, and that leaves its parent once run or cancelled; a periodic
+     * task leaves only once cancelled or once its action throws.
+     */
     static final class ScheduledTask implements Runnable, Subscription {
         final Action0 action;
         final Action1<Subscription> leave;
+        /** Whether the task repeats, so that a run that returns normally keeps it scheduled. */
+        final boolean periodic;
         /**
          * Flips once, in unsubscribe, and keeps a cancelled task from running and a task from
          * leaving its parent twice.
@@ -102,20 +133,30 @@
         volatile Future<?> future;
 
         ScheduledTask(Action0 action, Action1<Subscription> leave) {
+            this(action, leave, false);
+        }
+
+        ScheduledTask(Action0 action, Action1<Subscription> leave, boolean periodic) {
             this.action = action;
             this.leave = leave;
+            this.periodic = periodic;
         }
 
         @Override
         public void run() {
+            boolean again = false;
             try {
                 // A task cancelled before its turn skips the action; the finally still marks it
-                // done and makes it leave, even when the action throws.
+                // done and makes it leave, even when the action throws. A periodic task whose
+                // action returns stays scheduled for its next run.
                 if (!done.get()) {
                     action.call();
+                    again = periodic;
                 }
             } finally {
-                unsubscribe();
+                if (!again) {
+                    unsubscribe();
+                }
             }
         }
 
